The lock-screen background is described by three separate preference values: the "use a resource" flag, the resource id and the saved background string. Each is written on its own, so they can disagree. Saving a background string leaves the flag saying "resource", and choosing a resource id leaves a stale "use the string" flag and the old, possibly large, string in the preferences. A false flag with no saved string points at an image that does not exist. Choosing a background should make it the active one, and the settings should never report a background that cannot be drawn.

Three preference values decide which background the lock screen draws. `getIsResource` and `setIsResource` read and write a bare boolean under `PRE_Is_RESOURCE`, defaulting to true. `getResourceId` and `setResourceId` handle an int under `PRE_RESOURCE_ID`. `setBackgroundBitmapString` and `getBackgroundBitmapString` handle a string that defaults to empty. Each setter opens its own editor and commits only its own key. Nothing in the class ties the three together, even though only certain combinations make sense.

That gap causes two real problems. The first: calling `setBackgroundBitmapString` with an image does not change the flag. On a fresh install `getIsResource` still returns true, so the saved image is ignored unless the caller also remembers `setIsResource(false)`. That takes a second synchronous commit, and anything reading between the two commits sees a mixed state. The second: calling `setResourceId` after an image was chosen leaves the flag false, so the new resource is ignored. The old encoded string also stays in the default preference file for good, and that file is loaded into memory whole.

There is a third state that the present getters report without complaint. The flag is false but no string was ever saved, or an empty one was. `getIsResource` returns false and `getBackgroundBitmapString` returns an empty string. A caller that trusts the flag will then try to draw from nothing.

I want choosing a background to be one step. `setResourceId` will write the id, set the flag to true and remove the saved string, all in one editor chain with one `commit`. `setBackgroundBitmapString` with a non-empty value will write the string and set the flag to false in the same commit. With a null or empty value there is nothing to draw, so it removes the key and sets the flag to true, which falls back to the resource. Because each of these is a single commit, no reader can see a half-updated background.

For reading, `getIsResource` will only honour a stored false while a non-empty background string exists. I am adding a small private check that reads the string key with a null default and tests its length. If no string is present, the getter returns true. Otherwise it returns the stored flag with its old default of true. The fresh-install case is unchanged: no string, so the result is true, and `getResourceId` still gives 1. The comment there stays accurate, though I am widening it a little.

I considered another approach: have `setIsResource` clear the string whenever it is set to true. I rejected it. A screen might flip the flag back and forth while the user previews, and wiping the image on a simple toggle would lose data the caller still expects. `setIsResource` stays a plain write. The consistency lives in the setters that actually choose a background, and in the one getter whose answer can be wrong. I am also keeping all the key strings unchanged, since saved preferences depend on them.

Two examples show the difference. Today, `setBackgroundBitmapString("abc")` on a fresh install followed by `getIsResource()` gives true, so the image is never shown. With the new code the same calls give false, and `getBackgroundBitmapString()` returns "abc". Today, if a string was saved and the flag set false, calling `setResourceId(5)` leaves `getIsResource()` false and `getBackgroundBitmapString()` still returning the old string. With the new code it returns true, and the string reads back as empty.

A third example covers the broken state. Today, `setIsResource(false)` with no string saved gives false from `getIsResource()`. Now it gives true, because there is nothing else to draw. The stored boolean is still written, so once a real string arrives through `setBackgroundBitmapString`, the flag is set false again anyway.

A caller would notice several things. `getBackgroundBitmapString` returns an empty string after a resource is chosen. `getIsResource` can return true despite an earlier `setIsResource(false)` when no string exists. Saving a string now switches the flag by itself. The other settings the callers use, such as date, time, name, camera, password and counter, are untouched. The class header comment needs a sentence saying the background setters keep these values consistent.

A test should pin down each of the cases above. One: a fresh install reads as a resource with id 1. Two: saving a non-empty string flips the flag to false and keeps the string. Three: saving null or an empty string reads back as a resource with an empty string. Four: choosing a resource id after an image gives true and an empty string. Five: an explicit false with no string still reads as true. I should also check that a false set after a real string is saved still reads as false.

@@ -3,7 +3,8 @@
  * setter for each lock-screen setting. The settings cover name, date and time display with their
  * colors, 12-hour format, background image or resource, password, camera and snapshot options, the
  * screen-lock flag and an open counter. Every setter commits at once, and every getter supplies a
- * default when its key was never written.
+ * default when its key was never written. Choosing a background image or resource also updates the
+ * resource flag in the same commit, so the background values never point at different sources.
  */
 package com.mivolor.util;
 
@@ -59,6 +60,14 @@
 
 	private SharedPreferences pref;
 
+	/**
+	 * True when a non-empty background string is saved.
+	 */
+	private boolean hasBackgroundBitmap() {
+		String val = pref.getString(PRE_BACKGROUND_BITMAP_STRING, null);
+		return val != null && val.length() > 0;
+	}
+
 	public void setNoThanks(boolean val) {
 		// commit writes synchronously on the calling thread and returns a success flag that every
 		// setter here discards.
@@ -186,6 +195,11 @@
 	}
 
 	public boolean getIsResource() {
+		// A stored false only counts while a background string exists to draw; without one the
+		// resource background is used.
+		if (!hasBackgroundBitmap()) {
+			return true;
+		}
 		return pref.getBoolean(PRE_Is_RESOURCE, true);
 	}
 
@@ -194,17 +208,28 @@
 	}
 
 	public int getResourceId() {
-		// Defaults to 1; because getIsResource also defaults to true, a fresh install reports a
-		// resource-based background.
+		// Defaults to 1; because getIsResource also reports true while no background string is
+		// saved, a fresh install reports a resource-based background.
 		return pref.getInt(PRE_RESOURCE_ID, 1);
 	}
 
 	public void setResourceId(int val) {
-		pref.edit().putInt(PRE_RESOURCE_ID, val).commit();
+		// Choosing a resource makes it the active background and drops any saved background
+		// string in the same commit, so the two can never disagree.
+		pref.edit().putInt(PRE_RESOURCE_ID, val).putBoolean(PRE_Is_RESOURCE, true)
+				.remove(PRE_BACKGROUND_BITMAP_STRING).commit();
 	}
 
 	public void setBackgroundBitmapString(String val) {
-		pref.edit().putString(PRE_BACKGROUND_BITMAP_STRING, val).commit();
+		SharedPreferences.Editor editor = pref.edit();
+		if (val == null || val.length() == 0) {
+			// Nothing to draw: clear the string and fall back to the resource background.
+			editor.remove(PRE_BACKGROUND_BITMAP_STRING).putBoolean(PRE_Is_RESOURCE, true);
+		} else {
+			// A saved image becomes the active background in the same commit.
+			editor.putString(PRE_BACKGROUND_BITMAP_STRING, val).putBoolean(PRE_Is_RESOURCE, false);
+		}
+		editor.commit();
 	}
 
 	public String getBackgroundBitmapString() {
